The audio section tests leave several everyday paths unchecked. The previous and play/pause media keys are never sent. Cancelling the delete dialog is not tested, and neither is deleting one song while another plays. A finished-download launch is only tried with a public song, and a ".show.audio" launch without a song is not tried at all. A reload is only checked for a song that is already listed, never for a freshly written file that has no metadata. I want these cases covered so that regressions in playback control, deletion and download handling show up here.

Each test opens the audio section through audioSection and acts on rows by index. The fixture writes three songs, First and Second in the base folder and Third in the old base folder, each registered with five seconds of metadata and playback info. The coverage is good for the main path but thin on the side paths the screen also offers.

The media-button coverage is the clearest gap. The first test sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT through the mediaButton helper. It never sends KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_PLAY_PAUSE. Headset buttons and lock-screen controls commonly send the combined toggle, so a receiver that handled PLAY and PAUSE but dropped PLAY_PAUSE would pass today. I want one test that starts from Third and checks that previous steps back to Second, in the panel title and in MusicPlayer.getTrackName. The same test should then send PLAY_PAUSE twice and see isPlaying and the panel button flip between "Play" and "Pause" each time.

Deletion is only exercised in its simplest form. Row 0 is deleted with the positive button while nothing plays. The test then checks that the file is gone, that two items remain, and that getTrackName is null. Two cases are missing. The first is cancelling the dialog, which must leave the file on disk and all three rows, with nothing starting to play. The second matters more: deleting a song while a different one plays. A delete that rebuilds the list could easily reset the player or lose the queue. I want to play Second, delete First, and then check four things: the file is gone, two items remain, MusicPlayer still plays Second, and the next key still reaches Third.

Both delete cases repeat the same three steps: open the popup on a row with R.string.delete, click a button on ShadowDialog.getLatestDialog(), and idle the main looper. I am moving those steps into a static helper that takes the row and the DialogInterface button constant. The existing deletion test uses it with BUTTON_POSITIVE on row 0. It checks exactly what it checked before, only with the three steps folded into one call. Tapping a row and idling also recurs in the new tests, so a second small helper does that.

The first test builds the PendingIntent for the media session lookup inline. It matches the receiver's intent: ACTION_MEDIA_BUTTON with a component pointing at SoundMediaButtonReceiver, flagged FLAG_IMMUTABLE. I am moving that construction into an instance helper, since it needs app. The first test then reads PendingIntent keys = mediaButtonKey(); and still asserts the session is non-null while playing and null after service.destroy(). The comment above it loses its "Built to match the receiver's intent" phrase, and the helper's own javadoc says that instead.

Launch intents are the next gap. finishedDownloadLaunchPlaysTheNamedSong names Third through the "patch" extra. Third is the only song in the old base folder, so a launch naming a file in the base folder goes untested. It also asserts only the track name, not that playback is running or that the panel shows it. I want a test that names songs[0], lets the panel settle with MainDrawerActivityTest.settle, and then checks getTrackName is "First", isPlaying is true, the panel is not hidden, and song_title reads "First". A second test sends the ".show.audio" action with no "patch" extra. That path is what the conditional in audioSection exists for: such a launch opens the section by itself, without a drawer selection. There the section must list its three rows (audioSection already waits for three items and three children), getTrackName must be null, isPlaying false, and the panel hidden.

The reload test only covers an already-listed song, Third, being moved to the top. It never covers the case a finished download actually produces: a file that was not listed before and has no registered metadata. The last test shows what SongLoader.getSongForMetadata makes of such a file: the title falls back to the file name and the duration is 0. I want the list to honour that as well. The new test writes fresh.mp3 into the base folder and sends "reload_list" naming it. It waits until the adapter holds four items and row 0's title is "fresh.mp3".

Here are the values I expect. Today, with the rows First, Second and Third, that broadcast has no test at all. With the new test, the rows become fresh.mp3, First, Second, Third. Row 0's item_time should read "00:00". That follows from the fixture's 5000 ms showing as "00:05", so a duration of 0 shows as zeros. Row 1 should be First and row 2 Second. Naming Third puts the rest in their original order, and I expect the same here.

I deliberately do not tap the fresh row. ShadowMediaPlayer only answers for data sources registered through addMediaInfo, and the fixture registers none for this file. Playing it would test the shadow rather than the app. The same reasoning keeps the new file out of @Before: the other tests wait for exactly three rows.

The SongLoader test checks only the fallback and the missing-file null. It never shows that a file with metadata reads its title from the metadata rather than the file name. One extra assertion covers that: getSongForMetadata(songs[1]).getTitle() must be "Second". The fallback assertion would look the same if the loader ignored metadata altogether, and this new check would catch that. I leave duration out of it, because the unit getDuration reports for registered metadata is not something the existing lines pin down.

On edge cases: the cancel test uses row 1 rather than row 0, so it also shows that the dialog acts on the row it was opened from. The rows stay put and row 1 still reads "Second". In the delete-while-playing test, First is deleted from row 0 while Second plays. After the delete the adapter holds Second and Third, so the next key landing on "Third" shows the queue still runs on from Second after the deletion. In the media-key test, previous is sent right after the tap, with no looper time passing. Playback position is therefore at its start, and a "restart current song when far in" rule cannot mask the step back.

I considered folding the new media keys into songsPlayFromTheTappedOneAndThePanelFollows. That test already ends by destroying the service, and lengthening it would make one failure hide the rest, so the keys get their own test. I also considered a parameterised launch test over the three songs. The private and the bare launches check different things, however: one expects a visible panel, the other expects nothing playing. Two plain tests read better in this file's style.

Nothing outside the test class changes. No import is needed: PendingIntent, ComponentName, DialogInterface, AlertDialog, ShadowDialog, KeyEvent, SlidingUpPanelLayout and File are all already imported. The helpers call only what the file already calls in the same way. The header comment gains a mention of the new coverage, so that it still describes what the class checks. Every existing assertion stays, and the only reshaping of existing tests is the two helper calls, which preserve their checks exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks the audio section end to end under Robolectric: listing, playback through MusicPlayer,
- * the player panel, media buttons, deletion, launch and reload intents, and SongLoader's handling
- * of files without metadata. The @Before method writes three songs, registers their metadata with
+ * the player panel, media buttons including previous and play/pause, deletion (confirmed,
+ * cancelled and during playback), launch intents with and without a song, reload intents for
+ * listed and new files, and SongLoader's handling of files with and without metadata. The
+ * @Before method writes three songs, registers their metadata with
  * the media shadows and binds the music service so the activity connects to it. Each test then
  * opens the section with audioSection and acts on rows by index.
  */
@@ -117,6 +119,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The key the media session is registered under, built to match the receiver's intent.
+     */
+    private PendingIntent mediaButtonKey() {
+        return PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(app, SoundMediaButtonReceiver.class)), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Taps a row to start playback from it, then idles so the panel has caught up.
+     */
+    private static void play(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the delete dialog for a row and answers it with the given button:
+     * DialogInterface.BUTTON_POSITIVE deletes the song, BUTTON_NEGATIVE keeps it.
+     */
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        DownloadListTest.popup(list, row, R.string.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void songsPlayFromTheTappedOneAndThePanelFollows() throws Exception {
         MainDrawerActivity activity = audioSection(new Intent(Intent.ACTION_MAIN));
@@ -133,10 +161,9 @@
         assertFalse(panel.isPanelHidden());
         assertEquals("Second", panelText(activity, R.id.song_title));
         assertTrue(MusicPlayer.isPlaying());
-        // Built to match the receiver's intent, this is the key under which the media session is
-        // looked up: present while playing, gone once the service is destroyed.
-        PendingIntent keys = PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setComponent(new ComponentName(app, SoundMediaButtonReceiver.class)), PendingIntent.FLAG_IMMUTABLE);
+        // This is the key under which the media session is looked up: present while playing,
+        // gone once the service is destroyed.
+        PendingIntent keys = mediaButtonKey();
         assertNotNull(MediaSessionLegacyHelper.getHelper(app).getSession(keys));
 
         activity.findViewById(R.id.play_pause).performClick();
@@ -159,14 +186,33 @@
     }
 
     @Test
+    public void previousAndPlayPauseKeysDriveThePanel() throws Exception {
+        MainDrawerActivity activity = audioSection(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Starting from Third, the previous key steps back to Second.
+        play(list, 2);
+        assertEquals("Third", panelText(activity, R.id.song_title));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Second", panelText(activity, R.id.song_title));
+        assertEquals("Second", MusicPlayer.getTrackName());
+
+        // The play/pause key toggles, and the panel button follows each time.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals("Play", panelText(activity, R.id.play_pause));
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Pause", panelText(activity, R.id.play_pause));
+    }
+
+    @Test
     public void deletingASongLeavesTheOthersListedAndSilent() throws Exception {
         MainDrawerActivity activity = audioSection(new Intent(Intent.ACTION_MAIN));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // Confirms the delete dialog for row 0; nothing is playing afterwards.
-        DownloadListTest.popup(list, 0, R.string.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(songs[0].exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(MusicPlayer.getTrackName());
@@ -178,11 +224,67 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSong() throws Exception {
+        MainDrawerActivity activity = audioSection(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Answering the dialog with its negative button leaves the file and all three rows.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(songs[1].exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Second", DownloadListTest.text(list, 1, R.id.item_title));
+        assertNull(MusicPlayer.getTrackName());
+    }
+
+    @Test
+    public void deletingAnotherSongKeepsTheCurrentOnePlaying() throws Exception {
+        MainDrawerActivity activity = audioSection(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // Second plays while First is deleted; playback is not interrupted.
+        play(list, 1);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(songs[0].exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals("Second", MusicPlayer.getTrackName());
+        // The queue still runs on from Second to Third.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Third", MusicPlayer.getTrackName());
+    }
+
+    @Test
     public void finishedDownloadLaunchPlaysTheNamedSong() throws Exception {
         // The "patch" extra names the file to play; Third lies in the old base folder.
         audioSection(new Intent(app.getPackageName() + ".show.audio").putExtra("patch", songs[2].getAbsolutePath()));
 
         assertEquals("Third", MusicPlayer.getTrackName());
+    }
+
+    @Test
+    public void finishedDownloadLaunchOfAPrivateSongShowsItInThePanel() throws Exception {
+        // First lies in the base folder rather than the public one.
+        MainDrawerActivity activity = audioSection(new Intent(app.getPackageName() + ".show.audio")
+                .putExtra("patch", songs[0].getAbsolutePath()));
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        MainDrawerActivityTest.settle(panel);
+
+        assertEquals("First", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+        assertFalse(panel.isPanelHidden());
+        assertEquals("First", panelText(activity, R.id.song_title));
+    }
+
+    @Test
+    public void showAudioLaunchWithoutAPatchOnlyListsTheSongs() throws Exception {
+        // Without the "patch" extra the section opens with its three rows and nothing plays.
+        MainDrawerActivity activity = audioSection(new Intent(app.getPackageName() + ".show.audio"));
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        MainDrawerActivityTest.settle(panel);
+
+        assertNull(MusicPlayer.getTrackName());
+        assertFalse(MusicPlayer.isPlaying());
+        assertTrue(panel.isPanelHidden());
     }
 
     @Test
@@ -203,6 +305,23 @@
         assertEquals("Second", MusicPlayer.getTrackName());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("Second", MusicPlayer.getTrackName());
+    }
+
+    @Test
+    public void reloadNamingANewFileListsItFirstUnderItsFileName() throws Exception {
+        MainDrawerActivity activity = audioSection(new Intent(Intent.ACTION_MAIN));
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // A download that just finished: no metadata is registered, so the row shows the file
+        // name and a zero duration, and the listed songs follow in their usual order.
+        File fresh = new File(Utils.getBaseFolder(app), "fresh.mp3");
+        Site.write(fresh.getParentFile(), fresh.getName(), "audio");
+        app.sendBroadcast(new Intent("reload_list").putExtra("patch", fresh.getAbsolutePath()));
+        Site.waitFor(() -> list.getAdapter().getItemCount() == 4
+                && DownloadListTest.text(list, 0, R.id.item_title).equals("fresh.mp3"));
+        assertEquals("00:00", DownloadListTest.text(list, 0, R.id.item_time));
+        assertEquals("First", DownloadListTest.text(list, 1, R.id.item_title));
+        assertEquals("Second", DownloadListTest.text(list, 2, R.id.item_title));
     }
 
     @Test
@@ -216,5 +335,7 @@
         assertEquals("plain.mp3", song.getTitle());
         assertEquals(0, song.getDuration());
         assertNull(SongLoader.getSongForMetadata(new File(Utils.getBaseFolder(app), "missing.mp3")));
+        // A file with registered metadata reads its title from it instead.
+        assertEquals("Second", SongLoader.getSongForMetadata(songs[1]).getTitle());
     }
 }
